Pinching and panning in SalonView depend on which finger touched down first. Only that finger drives the pan and anchors the zoom, so moving the second finger alone never pans, and each finger beyond the second multiplies the zoom again. Three fingers spreading by 1.2 zoom the page by 1.44. Multi-finger gestures should treat all fingers equally: the page follows their common centre and zooms by how far they spread around it, whatever their number or landing order. One-finger drags and the two-finger pinch ratio, including its minimum distance, must stay as they are.

The move branch in handleTouch reduces an event to five numbers: deltaX and deltaY, startX and startY, and scale. Today the first tracked pointer found in the event supplies the first four on its own. Every later pointer contributes only a ratio, its current distance from that first pointer over the previous one, and that ratio is multiplied into scale. The lists are in down order, so the result depends on which finger happened to land first.

The multiplication is the clearest fault. Take density 1, where pinchSlop is 50, and three fingers on one row at x 400, 500 and 600 that spread evenly to 380, 500 and 620. The first pointer gives deltaX -20 and startX 400. The second goes from 100 to 120 away from it, a ratio of 1.2, and the third goes from 200 to 240, again 1.2. The product is 1.44, although the fingers opened by a factor of 1.2. A fourth finger in the same even spread would make it 1.728.

The same example also reports a pan of -20, although the group of fingers has not moved as a whole: its centre is at 500 before and after. With the centroid as reference, the numbers become deltaX 0, startX 500 and scale 1.2, which is what the hand actually did.

The order dependence shows in lopsided movement too. From 400, 500 and 600, moving only the last finger to 660 gives ratios of 1 and 1.3, so 1.3 in all. The mirror image, moving only the first finger to 340, gives 160 over 100 and 260 over 200, so 2.08. Measured around the centroid, both cases have distances that sum to 200 before and 280 after, and both give 1.4. A mirrored gesture should produce a mirrored result, and only a symmetric reference point guarantees that.

With two fingers the ratio is already sensible, but the pan is not. If the first finger rests at 200 and the second moves from 500 to 560, the present values are deltaX 0, startX 200 and scale 1.2. Had the same fingers landed in the other order, deltaX would be 60. This matters most when applyMove is paging, because according to its own description it then moves the pages and does not zoom: one hand position drags the pager and its twin does nothing. Averaging gives a deltaX of 30 either way, with startX at the centroid's previous position.

I considered the smaller repair of averaging the ratios instead of multiplying them. That cures the 1.44, but it keeps the first finger as the anchor and the only source of panning, so landing order still decides the gesture. The platform's ScaleGestureDetector is another possibility, but it applies thresholds of its own and reports through a separate callback, while this handler wants movement, focus and ratio from the same event. Computing the centroid from the lists that are already kept is less disruptive.

The calculation needs two passes. The first sums the previous and current positions of every tracked pointer that findPointerIndex can locate and counts them; dividing gives the two centroids and their difference. The second sums each pointer's distance from its centroid, before and after, and only then stores the current position as the last one. The centroid has to be complete before any distance can be taken from it, so the loops cannot be merged.

Both centroids have to cover the same set of fingers. If a pointer absent from the event counted on the previous side but not on the current one, the page would jump. Testing the index in both loops avoids that. If no tracked pointer is found at all, count stays 0, the division is skipped and the five values keep their neutral settings of zero movement and scale 1, just as they do now.

The minimum distance needs care, because pinchSlop is currently compared with the gap between two fingers, while a mean distance from the centre is only half that gap. I define the spread as twice the mean distance from the centroid. For two fingers that equals the distance between them, so 100 to 120 still gives 1.2, and 10 to 30 still becomes 50 over 50 and gives 1. For more fingers it is a natural extension, and the slop stays in the same unit, so pinchSlop itself keeps its value.

One finger must come out exactly as before, because any stray scale change could be taken for a pinch. With a single pointer the centroid is its own position divided by 1, so its distance from it is exactly zero, both spreads rise to pinchSlop, and the ratio is exactly 1. A drag from 300 to 312 still yields deltaX 12 and startX 300. The totals that follow the block are built from the same deltas, so the movement needed to start a one-finger drag does not shift either.

Fingers joining or leaving should not make the page jump, because each move compares every finger with its own stored position and not with an earlier centroid. A new finger enters with the position recorded when it came down, and the next move averages it on both sides. This relies on the lists losing the entry of a lifted finger, which the pointer handling further on probably does already; I should confirm that while testing.

What does change deliberately is the amount of pan from one finger of several. When the first finger of a pair moves 60 and the other rests, the page receives 30 and not 60. The anchor for zooming also moves from the first finger to the middle of the hand. Where the zoom applied is less than the ratio passed in, as is probably the case beyond the zoom limits, the page should then no longer creep toward one finger.

The signature of applyMove stays, since only the meaning of its focus and movement changes, and its description has to say centroid and not first pointer. The descriptions of the pointer lists and of pinchSlop need the same correction, and the five per-move fields deserve a short one, because startX and startY no longer belong to any finger. The animation classes work from the page state, such as scales and offset, and not from these fields, so they need nothing. The distance formula is used twice per pointer, which justifies a small helper beside the touch code.

A test should feed synthetic MotionEvents and read the five fields after each move. It should pin down the even three-finger spread at 1.2 with no pan, the two mirrored gestures at the same 1.4, and the two-finger case with deltaX 30 in either landing order. It should also check that a pair closer than pinchSlop keeps scale at 1, and that a lone finger gives exactly 1 and its plain movement. Lifting the first finger of a pair and then moving the other is worth a case too, to show that the page does not jump.

@@ -365,9 +365,9 @@
     }
     
     /**
-     * dx and dy are the pointer movement, the focus is the first pointer's previous position, and
-     * scale is this event's pinch ratio. While a swipe is in progress, or the page has no aspect,
-     * the move pages; otherwise it pans and zooms.
+     * dx and dy are the movement of the centroid of all tracked pointers, the focus is that
+     * centroid's previous position, and scale is this event's pinch ratio. While a swipe is in
+     * progress, or the page has no aspect, the move pages; otherwise it pans and zooms.
      */
     protected void applyMove(float dx, float dy, float focusX, float focusY, float scale) {
         float aspect = ((SalonItem)views[current]).getAspect();
@@ -602,8 +602,8 @@
         protected int touchState = 0;
         protected boolean intercepted = false;
         /**
-         * Parallel lists of pointer id, last x and last y, in down order; the first entry still
-         * present in an event drives panning and anchors the pinch.
+         * Parallel lists of pointer id, last x and last y, in down order. All entries present in
+         * an event count equally: their centroid drives panning and anchors the pinch.
          */
         protected List<Integer> pointerIds = new ArrayList<Integer>();
         protected List<Float> lastXs = new ArrayList<Float>();
@@ -612,6 +612,10 @@
         protected float downX = 0;
         protected float downY = 0;
         
+        /**
+         * Result of the latest move event: the centroid's movement, its previous position and the
+         * pinch ratio, which is 1 for a single pointer.
+         */
         protected float deltaX = 0;
         protected float deltaY = 0;
         protected float startX = 0;
@@ -631,9 +635,9 @@
         protected boolean longPressed = false;
         
         /**
-         * Distances below pinchSlop count as pinchSlop in pinch ratios. touchSlop is the total
-         * movement that starts a drag, and tapSlop the largest gap between the two taps of a
-         * double tap.
+         * Finger spreads below pinchSlop count as pinchSlop in pinch ratios; for two fingers the
+         * spread is the distance between them. touchSlop is the total movement that starts a drag,
+         * and tapSlop the largest gap between the two taps of a double tap.
          */
         protected float pinchSlop = 50 * getContext().getResources().getDisplayMetrics().density;
         protected float touchSlop = 4 * getContext().getResources().getDisplayMetrics().density;
@@ -747,46 +751,47 @@
                 startX = 0;
                 startY = 0;
                 scale = 1;
-                boolean first = false;
                 float curX = 0;
                 float curY = 0;
-                // Only the first tracked pointer found in the event sets the deltas. Each later
-                // pointer multiplies scale by its current distance from the first pointer over
-                // that distance at the previous event.
+                int count = 0;
+                // Both centroids cover only the tracked pointers found in the event, so a missing
+                // pointer cannot shift one centroid against the other.
                 for (int i = 0; i < pointerIds.size(); i++) {
                     int index = event.findPointerIndex(pointerIds.get(i));
                     if (index != -1) {
-                        if (!first) {
-                            first = true;
-                            float lastX = lastXs.get(i);
-                            float lastY = lastYs.get(i);
-                            curX = event.getX(index);
-                            curY = event.getY(index);
-                            deltaX = curX - lastX;
-                            deltaY = curY - lastY;
-                            startX = lastX;
-                            startY = lastY;
-                            lastXs.set(i, curX);
-                            lastYs.set(i, curY);
-                        } else {
-                            float lastDs = (lastXs.get(i) - startX) * (lastXs.get(i) - startX) +
-                                    (lastYs.get(i) - startY) * (lastYs.get(i) - startY);
-                            
-                            float curDs = (event.getX(index) - curX) *
-                                    (event.getX(index) - curX) +
-                                    (event.getY(index) - curY) *
-                                    (event.getY(index) - curY);
-                            lastDs = (float)Math.sqrt(lastDs);
-                            curDs = (float)Math.sqrt(curDs);
-                            // At density 1, distances of 100 then 120 px give a ratio of 1.2,
-                            // while 10 then 30 px both become 50 and give 1.
-                            lastDs = lastDs < pinchSlop ? pinchSlop : lastDs;
-                            curDs = curDs < pinchSlop ? pinchSlop : curDs;
-                            scale = curDs / lastDs * scale;
+                        startX += lastXs.get(i);
+                        startY += lastYs.get(i);
+                        curX += event.getX(index);
+                        curY += event.getY(index);
+                        count++;
+                    }
+                }
+                
+                if (count > 0) {
+                    startX /= count;
+                    startY /= count;
+                    curX /= count;
+                    curY /= count;
+                    deltaX = curX - startX;
+                    deltaY = curY - startY;
+                    
+                    float lastSpread = 0;
+                    float curSpread = 0;
+                    for (int i = 0; i < pointerIds.size(); i++) {
+                        int index = event.findPointerIndex(pointerIds.get(i));
+                        if (index != -1) {
+                            lastSpread += distance(lastXs.get(i), lastYs.get(i), startX, startY);
+                            curSpread += distance(event.getX(index), event.getY(index), curX, curY);
                             lastXs.set(i, event.getX(index));
                             lastYs.set(i, event.getY(index));
                         }
                     }
+                    // The spread is twice the mean distance from the centroid, which for two
+                    // fingers is the distance between them. At density 1, spreads of 100 then
+                    // 120 px give a ratio of 1.2, while 10 then 30 px both become 50 and give 1.
+                    lastSpread = Math.max(2 * lastSpread / count, pinchSlop);
+                    curSpread = Math.max(2 * curSpread / count, pinchSlop);
+                    scale = curSpread / lastSpread;
                 }
                 
                 totalDx += Math.abs(deltaX);
@@ -887,6 +892,10 @@
             }
         }
 
+        protected float distance(float x1, float y1, float x2, float y2) {
+            return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // tapX and tapY hold the tapping release position; downX and downY hold the first
